The scoreboard counts forever: nothing ever says a game is over, so at 24-23 in a rally-point game a home point just moves to 25-23 and the add buttons keep going. Scorekeepers have to watch for the end themselves, and a stray tap after the final point silently changes the result. The screen should know when a team has won, which means reaching the target score with at least a two-point lead. It should announce the winner by team name and refuse further points until a correction or a reset. The target defaults to 25, and a launching screen can pass another value in a "targetScore" intent extra.

Right now `onClick` splits into four branches depending on which of `scoreH` and `scoreV` are zero. Each branch runs a switch over `v.getId()` that picks which of the four buttons it accepts. The zero checks exist only to keep a score from dropping below zero. There is no upper bound and no idea of a finished game. The add cases always do `scoreH = scoreH + 1` or `scoreV = scoreV + 1`, whatever the scores already are, and the only other action is the reset listener, which zeroes both counters.

For a rally-point scorer that is the gap. The one rule the app exists to track, first to a target with a two-point lead, is left entirely to the person holding the phone. At 24-23, a home add gives 25-23 with no signal. Another home add gives 26-23, and the screen no longer shows the real final score. Nothing records the decided state, so nothing can protect it either.

I want three behaviours. The tap that decides the game announces the winner. Once the game is decided, the add buttons are refused with a short message. The subtract buttons stay live, because a mis-tap on the winning point has to be correctable. Reset already zeroes both counters, which is exactly "new game", so it needs no change if the decided state is derived from the scores rather than stored.

That last point settles the design. I could keep a `gameOver` boolean, set it in `onClick` and clear it in the reset listener. It would then also need saving in `onSaveInstanceState` and restoring in `onCreate`, or a rotation would forget it. A stored flag also drifts whenever a subtract brings the game back under the winning condition. A small `isGameOver()` that looks only at `scoreH`, `scoreV` and the target avoids all of that. Reset, subtract corrections and restored bundles all give the right answer with no extra bookkeeping. The saved bundle keys stay exactly as they are.

The rule itself: take the larger and smaller of the two scores. The game is over when the larger is at least `targetScore` and the gap is at least `WIN_MARGIN`, which is 2. Tied scores can never count as a win, so `winnerName()` can safely pick home when `scoreH > scoreV` and visitor otherwise. The name comes from `tvho` or `tvvo`, which `onCreate` filled from the `homeText` and `visitorText` extras. Those extras may be missing or blank, so the helper falls back to "Home" or "Visitor" when the trimmed text is empty.

Where does the check go in `onClick`? Putting it inside each of the four branches would mean four copies of the same logic, one per switch. Instead, at the top of the method I compute `wasOver` once. If the game is already decided and the tapped id is one of the two add buttons, I show a short toast and return before any branch runs. At the bottom, after the branches have updated the counters and views, I announce only when `!wasOver && isGameOver()`. That means only the deciding tap announces. A loser's subtract on a finished game, say 25-23 to 25-22, does not repeat the message.

The target needs a source. The launching screen builds an `Intent` for this class and passes the two names; it passes nothing else today. I read an optional int extra under "targetScore" with `getInt(TARGET_EXTRA, DEFAULT_TARGET)`, with a default of 25. I put the read right after the two team-name lines, since that is already where intent extras are consumed. A zero or negative value would make every score a win, so it falls back to the default. The intent survives recreation, so reading it in every `onCreate` keeps the target through a rotation without touching `onSaveInstanceState`.

Worked examples. At 24-23, a home add currently gives 25-23 and nothing else. With the change, the switch still makes it 25-23. Then `wasOver` is false, `isGameOver()` is true (25 ≥ 25 and 25 − 23 = 2), and a long toast reads "<home name> wins 25-23!". A further home add hits the early return, and the score stays 25-23. At 24-24, a home add gives 25-24. The gap is only 1, so play continues. 26-24 then ends the game.

Corrections work through the existing branches. At 25-23 (decided), a home subtract passes the early check because it is not an add. It falls into the both-positive branch and gives 24-23. The game is open again, and adds work. The zero handling in the four branches is untouched, so a subtract at 0 is still ignored exactly as before.

Edge cases with small targets: with `targetScore` 1, 1-0 is not a win because the margin is 1, and 2-0 is. That is consistent with the win-by-two rule and needs no special case. Restored state is also handled: if the bundle brings back a decided 25-20 after rotation, adds are still refused. No announcement replays, because no tap caused the transition. That seems right.

The import for `android.widget.Toast` has to be added. It sits in the same `android.widget` package the file already uses for `Button`, `ImageButton` and `TextView`. The messages use `this` as the context, as the activity is one. Each winning transition also gets a `Log.d` line, in keeping with how the file logs the scores in `onCreate` and each lifecycle callback.

Comments need mending where they would otherwise be false. The class header says `onClick` "changes one counter", which no longer covers a refused add. The field comment on `scoreH`/`scoreV` should mention that adds stop on a decided game. The `onClick` javadoc should describe the early refusal. I add short comments for the new constants and the `targetScore` field as well.

Callers keep compiling and behaving as before, apart from the intended difference: a launch that passes only the names now plays to 25 by two. The constructed intent and the class name the navigation test checks are unchanged.

A test should pin down the transition and the guard. From 24-23, a home-add click should leave 25-23 and make `isGameOver()` true. A second home add should leave 25-23. A home subtract should give 24-23 and reopen the game. 25-24 should not count as over. A launch with "targetScore" set to 11 should end at 11-9. A launch with a non-positive value should fall back to 25. A blank team name should produce "Home" or "Visitor" from `winnerName()`.

@@ -3,8 +3,11 @@
  * is any, binds the layout's buttons and text views, shows the team names from the launching
  * intent, and applies an asset font to the four text views. Taps on the add and subtract buttons
  * go to onClick, which changes one counter and rewrites the score views, while reset has its own
- * listener that zeroes both. onSaveInstanceState writes the counters that onCreate reads back, and
- * each lifecycle callback repaints and logs the current scores.
+ * listener that zeroes both. A game is decided once a team reaches the target score (25 unless the
+ * intent carries a targetScore extra) with a lead of at least two; onClick announces the winner on
+ * the deciding tap and refuses add taps until a subtract or reset reopens the game.
+ * onSaveInstanceState writes the counters that onCreate reads back, and each lifecycle callback
+ * repaints and logs the current scores.
  */
 package com.lorronia.rally.point.free;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KeepScore extends Activity implements View.OnClickListener
 { 
@@ -28,6 +32,18 @@
 	 */
 	static final String HOME_SAVED = "savedHomeScore";
 	static final String VISITOR_SAVED = "savedVisitorScore";
+
+	/**
+	 * Optional int extra on the launching intent giving the points needed to win. When it is
+	 * missing or not positive, DEFAULT_TARGET is used.
+	 */
+	static final String TARGET_EXTRA = "targetScore";
+	static final int DEFAULT_TARGET = 25;
+
+	/**
+	 * The winner must lead by at least this many points once the target is reached.
+	 */
+	static final int WIN_MARGIN = 2;
 
 	ImageButton homeAddButton;
 	ImageButton visitorAddButton;
@@ -36,10 +52,15 @@
 	Button reset;
 	/**
 	 * Current home and visitor scores; they start at 0 on a fresh launch, and onClick keeps each
-	 * at zero or above.
+	 * at zero or above and stops adding to either once the game is decided.
 	 */
 	int scoreH;
 	int scoreV;
+	/**
+	 * Points needed to win, read from the launching intent in onCreate. It is not saved in the
+	 * bundle because the intent is delivered again when the activity is recreated.
+	 */
+	int targetScore = DEFAULT_TARGET;
 	TextView tvhs;
 	TextView tvvs;
 	TextView tvho;
@@ -78,6 +99,14 @@
         // NameYourTeams fills from its two input fields.
         tvho.setText(getIntent().getExtras().getString("homeText"));
         tvvo.setText(getIntent().getExtras().getString("visitorText"));
+        // A missing extra gives DEFAULT_TARGET; a non-positive one would make every score a win,
+        // so it falls back to the default as well.
+        targetScore = getIntent().getExtras().getInt(TARGET_EXTRA, DEFAULT_TARGET);
+        if (targetScore <= 0)
+        {
+        	targetScore = DEFAULT_TARGET;
+        }
+        Log.d(TAG, "Target score in onCreate: " + targetScore);
         homeAddButton.setOnClickListener(this);
         homeSubtractButton.setOnClickListener(this);
         visitorAddButton.setOnClickListener(this);
@@ -114,12 +143,24 @@
 	/**
 	 * Handles the four add and subtract buttons. The branch is chosen by which scores are zero,
 	 * and each branch accepts only the buttons that cannot push a score below zero, so a subtract
-	 * tap for a team at 0 falls through its switch with no effect.
+	 * tap for a team at 0 falls through its switch with no effect. When the game is already
+	 * decided, add taps are refused before any branch runs; subtracts still go through so a
+	 * mistaken winning point can be taken back.
 	 */
 	public void onClick(View v)  
 	{		
 		boolean showTextH = false;
 		boolean showTextV = false;
+		boolean wasOver = isGameOver();
+		int id = v.getId();
+		
+		// A decided game accepts no more points until a subtract or reset reopens it.
+		if (wasOver && (id == R.id.home_add_button || id == R.id.visitor_add_button))
+		{
+			Toast.makeText(this, winnerName() + " has already won. Press reset for a new game.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Home at 0 and visitor ahead: home subtract is not handled. For example, at 0-2 a visitor
 		// subtract gives 0-1.
@@ -247,7 +288,46 @@
 			tvvs.setText(String.valueOf(scoreV));
 		}
 
+		// Announce only the tap that decides the game, not later taps on a finished game.
+		if (!wasOver && isGameOver())
+		{
+			Log.d(TAG, "Game decided at " + scoreH + "-" + scoreV);
+			Toast.makeText(this, winnerName() + " wins " + scoreH + "-" + scoreV + "!",
+					Toast.LENGTH_LONG).show();
+		}
+
 	} // end void onClick
+	
+	/**
+	 * True when the leading team has reached targetScore and leads by at least WIN_MARGIN. It is
+	 * worked out from the scores each time, so reset, subtract corrections and restored state
+	 * need no extra bookkeeping.
+	 */
+	boolean isGameOver()
+	{
+		int leader = Math.max(scoreH, scoreV);
+		int trailer = Math.min(scoreH, scoreV);
+		
+		return leader >= targetScore && leader - trailer >= WIN_MARGIN;
+	} // end isGameOver method
+	
+	/**
+	 * Name of the team currently ahead as shown on screen, or "Home" or "Visitor" when that
+	 * team's name is blank. Only meaningful when isGameOver is true, since scores are never tied
+	 * then.
+	 */
+	String winnerName()
+	{
+		boolean homeWon = scoreH > scoreV;
+		CharSequence name = homeWon ? tvho.getText() : tvvo.getText();
+		
+		if (name == null || name.toString().trim().length() == 0)
+		{
+			return homeWon ? "Home" : "Visitor";
+		}
+		
+		return name.toString().trim();
+	} // end winnerName method
     
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState)
